The about screen shows the app version, but there is no way to copy it. Anyone filing a bug or asking for support has to retype it by hand. Long-pressing the version text should put it on the clipboard and briefly confirm what was copied.

In initToolBar, after ButterKnife.bind, the version text view mTvAppVersion is filled with CommonUtil.getAppVersion(this). It gets no listener. The underlined tv1 link has a click listener that opens the privacy dialog, but the version line reacts to nothing. A user who wants to report their exact version has to read it off the screen and type it, and that invites typos.

I want a long-press, not a plain tap. A tap on a text line is easy to trigger by accident. Long-press is also the usual gesture for copying on Android. The listener goes next to the existing setText call, because the view is already bound there and the other listeners are set up in the same place. initViews stays empty. I copy mTvAppVersion.getText() rather than calling CommonUtil.getAppVersion again, because its return type probably is not a CharSequence. That way the clipboard holds exactly what the user sees. I can't add a new string resource, so the feedback Toast shows the copied version itself. That still tells the user what happened, and it needs no hardcoded untranslated text. The label passed to ClipData.newPlainText is a user-visible description of the clip.

For edge cases, getSystemService(Context.CLIPBOARD_SERVICE) may in theory return null. In that case the listener returns false, so the long-press is not consumed and nothing breaks. Otherwise it returns true, so no other long-press handling runs after the copy. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the activity changes. A test would long-click mTvAppVersion and check that the primary clip's text equals the displayed version, and that one short Toast appears with that text.

For example, suppose the version line reads "1.0.3". Today a long-press on it does nothing and the clipboard stays as it was. With the new listener, the same long-press puts "1.0.3" on the clipboard and shows a short Toast reading "1.0.3". Tapping the privacy link still opens the agreement dialog as before.

@@ -6,10 +6,14 @@
  */
 package com.dorrara.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,20 @@
         tv1.getPaint().setAntiAlias(true);
 
         mTvAppVersion.setText(CommonUtil.getAppVersion(this));
+        // Long-press copies the shown version so it can be pasted into bug reports.
+        mTvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence version = mTvAppVersion.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", version));
+                Toast.makeText(AboutActivity.this, version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
